The project list shortens every project name with a limit of 17, and there is no way to read the full name. Several projects that share a long common prefix look alike, so users can open the wrong project's tasks. Users want to press and hold a row to see the complete project name and, from there, still be able to open that project's tasks.

Each row's getView sets the text through UtilTool.getBrief(dataItem.getProjectName(), 17). That helper probably cuts longer names and may add a marker. Nothing else in the screen shows the name, so the full value of getProjectName() never reaches the user. The list only has an OnItemClickListener, and a tap goes straight to getData(entity) and the task request. A user who is unsure which row is which has no way to check before the request starts.

I could raise the limit passed to getBrief. That only moves the problem to longer names, and the layout was probably sized for the short form. I could also show a Toast with the full name on tap, but a tap already means "open tasks" and I do not want to change that. A long press is the usual Android gesture for "more about this item", and AdapterView already supports it. I will add an OnItemLongClickListener. It builds an AlertDialog with the complete getProjectName() as the message, a "查看任务" button that calls the same getData(entity) as a tap, and a "取消" button that just closes the dialog. Reusing getData(FoundationProject) keeps the progress dialog and the GetDetectTasksThread request identical to the tap path.

The listener returns true, so a long press does not also fire the normal click and start a second task request. The entity is declared final because the anonymous DialogInterface.OnClickListener captures it. Like the click listener, it reads from adap. Rows only exist after handler case 1 has set an adapter, so a long press cannot come before the projects have loaded. If a reload in onResume replaces the adapter while the dialog is open, the dialog still holds the entity it was built with. "查看任务" then asks for the tasks of the project whose name is on screen, which is what the user expects. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical order.

Take a project whose name is 25 characters. Today the row shows whatever getBrief makes of it with a limit of 17, and a long press behaves like a plain tap, opening the tasks at once. With the new listener, the same long press opens a dialog titled "项目名称" that shows all 25 characters. Pressing "查看任务" sends the guid to GetDetectTasksThread exactly as a tap would. A short name below the limit shows the same text in the row and in the dialog. Nothing changes for a plain tap, the handler cases, or what reaches FoundTaskListActivity.

A test should check several things. A long press on a row opens a dialog whose message equals the full getProjectName(), not the shortened row text. Cancelling starts no thread and shows no progress dialog. Confirming leads to the same what 3 or what 0 handling as a tap. A long press alone never starts FoundTaskListActivity before the user confirms.

@@ -8,7 +8,9 @@
 package com.example.textapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -169,6 +171,28 @@
 				getData(entity);
 			}
 		});
+		// Long-pressing a row shows the complete project name, which the row itself shortens
+		// with a limit of 17, and offers to open its tasks from there.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long idx) {
+				final FoundationProject entity = ((FoundationProject) adap
+						.getItem(position)); // 取得当前选择的项目
+				new AlertDialog.Builder(FoundationProjectListActivity.this)
+						.setTitle("项目名称")
+						.setMessage(entity.getProjectName())
+						.setPositiveButton("查看任务",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										getData(entity);
+									}
+								}).setNegativeButton("取消", null).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
